`protoRoundTrip` hands the built message straight back to deserialization, so it never shows whether a prototype survives real protobuf encoding and parsing. Let callers optionally include that byte step in the round trip, while existing calls, including those from Java, keep their current behaviour.

`protoRoundTrip` calls `serializeProto` and immediately calls `deserializeProto` on the same in-memory message. That checks that the two conversions agree with each other, but the protobuf encoder and parser never run. A prototype that is stored or sent somewhere goes through both, so a successful round trip today says less than its name suggests.

The clearest gap is nesting depth. A message object can be built to any depth the stack allows, whereas the protobuf parser rejects input beyond its default limit of 100 nested messages. Take a prototype whose message nests 150 levels deep. Under the present lines, `protoRoundTrip(proto, s, d)` passes the message on without any check of that limit. With `viaBytes = true`, `parseFrom` throws `InvalidProtocolBufferException` for the same prototype. For a shallow prototype with ordinary strings, both modes should give equivalent results, because the parsed message carries the same fields as the built one.

I make this an optional fourth parameter with a default of `false` instead of always encoding. Always encoding would make some calls that succeed today start to fail, and it would add cost for callers who only want a converted copy. A second function would repeat the same chain for the sake of one extra step. `@JvmOverloads` keeps the three-argument form available to Java callers, and Kotlin callers can omit the argument. I let the parser's exception propagate unchanged, since a caller who asks for the byte step wants to see exactly that failure. The file's header comment describes the function as merely chaining the two directions, so it has to mention the option too.

Tests should pin down three things: a three-argument call still works without encoding, a shallow prototype gives the same result in both modes, and a prototype nested past the parser's limit fails only when `viaBytes` is true. The contexts are used in the same order in both modes, so they need no special handling.

@@ -5,7 +5,8 @@
  * protocol, function and const prototypes get their own messages, whose ops, op chunks, types and
  * values are converted through the context passed in. Notification, struct, states, union,
  * identifier and enum prototypes carry nothing but their type, so they share the `ProtoImpl`
- * wrapper. `protoRoundTrip` chains the two directions.
+ * wrapper. `protoRoundTrip` chains the two directions, optionally encoding the message to bytes and
+ * parsing it again in between.
  */
 package com.valrenia.platform.values.serialization
 
@@ -305,13 +306,25 @@
  * @param proto the Proto value to roundtrip
  * @param serializationContext the SerializationContext used for serialization
  * @param deserializationContext the DeserializationContext used for deserialization
+ * @param viaBytes whether to encode the message to protobuf bytes and parse it again before
+ * deserialization, so that limits of the wire format and its parser apply as well; a message the
+ * parser rejects then raises its `InvalidProtocolBufferException`
  * @return a deserialized copy of the original Proto value
  */
+@JvmOverloads
 fun protoRoundTrip(
     proto: Proto<*>,
     serializationContext: SerializationContext,
     deserializationContext: DeserializationContext,
+    viaBytes: Boolean = false,
 ): Proto<*> =
     proto
         .serializeProto(serializationContext)
+        .let { message ->
+            if (viaBytes) {
+                ValueOuterClass.Proto.parseFrom(message.toByteArray())
+            } else {
+                message
+            }
+        }
         .deserializeProto(deserializationContext)
